The screen switches between its empty state and its list in three places by setting the empty view and the list visibility by hand each time. Keeping these pairs in sync is easy to get wrong. The switch should live in one place, and what the user sees must not change.

The empty view `mNoData` and `mRecyclerView` are always toggled as a pair, in opposite directions. In `loadInstitutions` an empty reply sets `mNoData` to VISIBLE and `mRecyclerView` to GONE. A non-empty reply does the reverse. In `removeInstitution`, removing the last row repeats the VISIBLE/GONE pair. That makes three copies of one rule: the empty view and the list never show together. Anyone who later changes how the empty state looks has to find all three copies.

I want one private method, `setEmptyStateVisible(boolean empty)`, that sets both views from a single flag. I considered letting it also handle `mRight`. The two paths treat that button differently, though. `loadInstitutions` hides it on an empty reply and shows it otherwise, while `removeInstitution` leaves it alone after the last row goes. Folding `mRight` into the helper would quietly hide the "加机构" button after a leave, which changes behaviour. So the helper covers only the two views that always move together, and `loadInstitutions` keeps its own `mRight` lines. I will add a comment on the helper saying why the button is left to the caller.

Examples. An empty reply today gives `mNoData` VISIBLE, `mRecyclerView` GONE and `mRight` GONE. With the helper, `setEmptyStateVisible(true)` plus the remaining `mRight` line gives exactly the same result. After leaving the only joined institution, `mAdapter.getData().size()` is 0, so the `<= 0` check passes. The result is still `mNoData` VISIBLE and `mRecyclerView` GONE, and `mRight` stays as it was in both versions.

The order of calls stays the same in both callbacks, and nothing else in either callback moves. A reply with rows but none in state 3 still leaves the list visible and empty, as it does today. That is a separate question and I am not touching it here. A test should pin down three cases: the visibility of all three views after an empty reply, after a non-empty reply, and after removing the final row. The last case should include `mRight` staying visible.

@@ -225,8 +225,7 @@
             public void onResponse(List<MyInformationList> response, int id) {
                 super.onResponse(response, id);
                 if (response.size() == 0) {//没有数据
-                    mNoData.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    setEmptyStateVisible(true);
                     mRight.setVisibility(View.GONE);
                 } else {
                     // Clearing before refilling stops repeated loads, such as the one after a
@@ -234,8 +233,7 @@
                     if (mList.size() != 0) {
                         mList.clear();
                     }
-                    mNoData.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    setEmptyStateVisible(false);
                     mRight.setVisibility(View.VISIBLE);
                     for (int i = 0; i < response.size(); i++) {
                         if (response.get(i).getStore() != null && response.get(i).getStore().getState() == 3) {
@@ -266,10 +264,19 @@
                 mAdapter.remove(position);
                 // When the last row is removed, the empty view replaces the list.
                 if (mAdapter.getData().size() <= 0) {//没有数据
-                    mNoData.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    setEmptyStateVisible(true);
                 }
             }
         });
     }
+
+    /*
+     *   切换空数据视图
+     */
+    private void setEmptyStateVisible(boolean empty) {
+        // The empty view and the list are never shown together. The header button is left to the
+        // caller, because leaving the last institution keeps it visible.
+        mNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
